Aiming is only ended for a player when they log out. Someone who is aiming and then puts the gun away, drops it, dies and respawns, or travels to another dimension is still recorded as aiming, so the state can carry over to the next time they hold a gun. Aiming should end once a player has no gun left in either hand, after a respawn, and after a dimension change. Switching straight from one gun to another, moving a gun between hands, or changes to the held gun itself must not interrupt it. Logout keeps working as now.

The aiming state is per player and keyed by UUID, and the handler here that ends it is `onLoggedOut`, which calls `GunItem.clearAiming` with the player's UUID. The class comment says the same: aim cleanup on logout. That prevents an entry from outliving the connection, but within one session nothing in this handler reacts when the reason for aiming goes away. Whatever `GunItem` does with the state, probably spread or movement speed, it can then apply to a player who is no longer aiming in any sensible way.

Three moments matter. The first is the gun leaving the player's hands, by scrolling to another slot, dropping it or storing it. The second is respawning: the game builds a new player entity, but the UUID is the same, so state keyed by UUID survives the swap. With the keep-inventory rule on, the gun is even back in hand straight away. The third is a dimension change, where the player keeps entity identity and gun but arrives somewhere else behind a loading screen, quite possibly with the aim button released in between.

For the hands I want `LivingEquipmentChangeEvent`. The alternative is a player tick handler that looks at both hands every tick, but that does work for every player all the time to find something that happens rarely. The equipment event is posted on the server when a slot's stack differs from the last one seen, and it carries the old stack, so I can ignore everything where the old stack is not a gun. For the other two moments, `PlayerEvent` already has matching nested events, and `PlayerEvent` is already imported for the logout handler.

The trap in the equipment event is that it fires for any difference in the stack, not only for a different item. If a gun keeps its ammunition on the stack, which is likely, every shot produces a change from gun to gun. Clearing whenever the old stack is a gun would therefore drop the aim on each shot. So the test has to be about what the player holds now: clear only if the old stack was a gun and neither hand holds one any more. I put that in a small private helper, `holdsGun`, which goes over `InteractionHand.values()`.

Take a player aiming with a gun in the main hand and an empty off hand who scrolls to a pickaxe. At present nothing in this class runs, and the entry stays until logout. With the new handler the old stack is a gun, the main hand now has a pickaxe, `holdsGun` returns false, and the entry is cleared. Now take the same player firing once, with only the stack's data changing. The old stack is a gun, but the main hand still holds one, `holdsGun` returns true, and aiming goes on as today.

The same rule settles the two-handed cases. Moving a gun from the main hand to the off hand leaves one held, so nothing is cleared. Going directly from one gun to another also keeps the aim, which is deliberate: the client may still have the button down, and ending the aim on the server alone could leave the two sides disagreeing. That risk does exist for a dimension change, where a player who holds the button throughout may have to press it again. I accept that, but how the client reports aiming still has to be checked in play.

Respawn also fires when a player returns from the End without dying. Clearing is right there too, since that is a change of dimension that arrives through the respawn path. A player who was not aiming probably goes through `clearAiming` without effect, as must already happen on most logouts. The equipment event is raised for every living entity, so the handler first checks that the entity is a `Player`; mobs carrying items pass straight through. The class comment has to be widened, because it names logout as the sole occasion.

A test should pin down that aiming ends on gun to pickaxe, gun to empty hand, respawn with the gun kept, and a portal trip. It should equally pin down that aiming survives a change of data on the held gun, a swap between hands, and a switch to a second gun. Those last three are where a simpler condition would go wrong.

@@ -1,16 +1,19 @@
 package cn.ixvemex.generated.ballisticarms;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Combat tab listing, aim cleanup on logout, and client-side click blocking while a gun is held.
+ * Combat tab listing, aim cleanup (logout, respawn, dimension change, gun put away), and
+ * client-side click blocking while a gun is held.
  */
 @EventBusSubscriber(modid = "ballistic_arms")
 public final class ModEvents {
@@ -30,6 +33,42 @@
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         GunItem.clearAiming(event.getEntity().getUUID());
+    }
+
+    /**
+     * A respawned player is a new entity with the same UUID, so aiming would otherwise carry over.
+     * Also fires when returning from the End.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        GunItem.clearAiming(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        GunItem.clearAiming(event.getEntity().getUUID());
+    }
+
+    /**
+     * Ends aiming once the last held gun leaves the player's hands. The event also fires when only
+     * the data of the held stack changes, so the hands are checked instead of the old stack alone.
+     */
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (event.getEntity() instanceof Player player
+                && event.getFrom().getItem() instanceof GunItem
+                && !holdsGun(player)) {
+            GunItem.clearAiming(player.getUUID());
+        }
+    }
+
+    private static boolean holdsGun(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand).getItem() instanceof GunItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
